When a full item Update arrives, the backpack and storage are refreshed by packing the update's lists into new EntityList and OnlineList messages. Those messages exist only so the list handlers can unwrap them again. This detour hides what is really being refilled. The update handler should refill the backpack and the storage straight from its own lists, with exactly the same clear-and-refill behaviour as today.

Today applyItems starts with `replaceEntityMap(EntityList.newBuilder().setItems(update.getItems()).build())` and the matching `replaceOnlineList(OnlineList.newBuilder().setOnlineList(update.getOtherItems()).build())`. Each call builds a throwaway protobuf message. The handler then reaches back into it with `getItems().getItemList()` or `getOnlineList().getItemList()` to get the same stacks the update already holds. The only reason for this is that the clear-and-refill loops live inside handlers typed on the event messages. As a result, the reader of applyItems has to follow two builder chains and two handlers to learn that the backpack and storage are simply cleared and refilled, keyed by instance id.

I want to move each loop into a private method that takes the list of `ItemProto.ItemStack` directly. One method fills the backpack and one fills the storage. replaceEntityMap and replaceOnlineList then become one-line delegations that extract the list from their message, and applyItems calls the same two methods with `update.getItems().getItemList()` and `update.getOtherItems().getItemList()`. The methods take the stack list rather than the map. This way I don't have to spell out the key and value types of `game.getBackpack()` or `game.getStorage()`; the bodies stay exactly as they are and keep writing through those getters. Another option is to inline the loops in applyItems the way the loot loop already is. That would duplicate the backpack and storage loops, and the event handlers and the update path could then drift apart. Sharing one method per collection keeps a single definition of each rule. The parameter type needs `java.util.List`, so I add that import beside the existing `java.util.Locale` one.

The edge cases are about unset fields. If an Update has no items field, `update.getItems()` returns the default instance and its item list is empty. Today that default is copied into the built EntityList, whose `getItems().getItemList()` is likewise empty. Either way the backpack ends up cleared and empty, so nothing changes. The same holds for `getOtherItems()` and the storage. The order of effects inside applyItems also stays the same: backpack, then storage, then loot, attackers and the pending-request resets.

For an example, take an Update whose items list holds stacks with instance ids 7 and 9 and whose other-items list is empty. Under the present lines the backpack ends with keys 7 and 9 and the storage is cleared. Under the new lines the backpack gets the same two entries from the same loop, and the storage is cleared by the same loop over an empty list. An EntityList event with one stack of instance id 3 still leaves the backpack holding only key 3.

The comments move with the loops. The sentence in applyItems about wrapping lists into EntityList and OnlineList messages becomes false, so I rewrite it to say the update uses the same refill helpers as those events. The "Loot is rebuilt in the same way" comment stays accurate. A test should feed an Update and the equivalent EntityList and OnlineList events into handlePacket and check that the backpack and storage come out identical, including when the Update leaves a list unset.

@@ -39,6 +39,7 @@
 
 import app.data.GameData;
 
+import java.util.List;
 import java.util.Locale;
 
 public class MessageDispatcher {
@@ -221,12 +222,25 @@
     }
 
     private void replaceEntityMap(EntityList entityList) {
+        fillBackpack(entityList.getItems().getItemList());
+    }
+
+    private void fillBackpack(List<ItemProto.ItemStack> stacks) {
         // Clearing first means the backpack afterwards holds only the listed stacks, keyed by
         // instance id; an empty list empties it.
         game.getBackpack().clear();
 
-        for (ItemProto.ItemStack entry : entityList.getItems().getItemList()) {
+        for (ItemProto.ItemStack entry : stacks) {
             game.getBackpack().put(entry.getInstanceId(), entry);
+        }
+    }
+
+    private void fillStorage(List<ItemProto.ItemStack> stacks) {
+        // Storage is emptied before the refill, so it holds exactly the listed stacks.
+        game.getStorage().clear();
+
+        for (ItemProto.ItemStack entry : stacks) {
+            game.getStorage().put(entry.getInstanceId(), entry);
         }
     }
 
@@ -314,10 +328,10 @@
      * items as they now stand. The item requests that waited for it may be sent again.
      */
     private void applyItems(Update update) {
-        // The update's lists are wrapped into EntityList and OnlineList messages so that the
-        // clear-and-refill rules used for those events also apply to the backpack and the storage.
-        replaceEntityMap(EntityList.newBuilder().setItems(update.getItems()).build());
-        replaceOnlineList(OnlineList.newBuilder().setOnlineList(update.getOtherItems()).build());
+        // The backpack and the storage are refilled from the update's lists by the same
+        // clear-and-refill helpers that the EntityList and OnlineList events use.
+        fillBackpack(update.getItems().getItemList());
+        fillStorage(update.getOtherItems().getItemList());
         // Loot is rebuilt in the same way, keyed by instance id; attackers follow, keyed by their
         // slot.
         game.getLootCounter().clear();
@@ -351,12 +365,7 @@
     }
 
     private void replaceOnlineList(OnlineList onlineList) {
-        // Storage is emptied before the refill, so it holds exactly the items of the online list.
-        game.getStorage().clear();
-
-        for (ItemProto.ItemStack entry : onlineList.getOnlineList().getItemList()) {
-            game.getStorage().put(entry.getInstanceId(), entry);
-        }
+        fillStorage(onlineList.getOnlineList().getItemList());
     }
 
     private void handleSessionReset(SessionReset sessionReset) {
